When the location fix fails on the select-location screen, the user is stuck. The progress bar disappears and a toast asks them to check the location permission, but the send button stays disabled and nothing on the screen can try again. Even after granting the permission or turning on location, the only way forward is to leave and reopen the page from the chat or the publish page. The screen should let the user ask for a new fix after a failure. When that fix succeeds, sending should work exactly as it does today.

Today the screen asks for a location once. `initView` disables `tvBtnSend` and shows `progressBar`, and `initData` hands a lambda to `LocationUtil.getInstance().initLocationOption`. That lambda is the only place that ever touches the button again. On success it stores `mCurrentPoint` and `mAddress`, writes the coordinates into `tvTitle` and enables the button. On a null result or a non-success error code it hides the progress bar, toasts "定位失败，请检查定位权限" and returns, so the button stays disabled for good.

The cause is structural. Starting a request lives inline in `initData`, and the result handling lives inside that one lambda, so there is nothing that can be called a second time. The toast even tells the user to fix the permission, but fixing it does not help, because no code path ever asks for a location again. The header comment says this openly: a failed fix leaves the button disabled.

I want three things. Starting a request should be a method of its own, handling the result should be a method of its own, and after a failure the user should have a visible control that calls the first one again. The obvious control is the send button itself. It sits where the user's thumb already is, and right now it is a dead, disabled button. After a failure it can be enabled, relabelled "重新定位", and `toSendLocation` can start a new request instead of sending. I also make the title tappable after a failure and set its text to "定位失败，点击重试", so the failed state is explained where the coordinates would otherwise appear.

I considered adding a separate retry view or a dialog, but that needs layout work outside this class. The binding already exposes `tvTitle`, `tvBtnSend` and `progressBar`, which is everything the feature needs. The binding's click handler calls `view.toSendLocation()`, and that method must keep its name and signature. So the retry has to happen inside `toSendLocation` when the last request failed, rather than through a new method that the layout would have to call.

Relabelling the button means restoring its original text afterwards. I do not want to hard-code a label that really comes from the layout. So `initView` stores whatever `tvBtnSend.getText()` returns in a new `mSendLabel` field. The new `startLocating` method puts that label back on the button before each request. When a retry then succeeds, the button reads exactly as it did when the screen opened.

`startLocating` does what `initView` and `initData` did together. It disables the button, shows the progress bar and calls `initLocationOption` with `this::onLocated`. It also sets the title to "正在定位…" so the user can tell a retry is running rather than looking at the stale failure text. The original lambda used the parameter as an `AMapLocation`, so a method reference to `onLocated(AMapLocation)` should fit the same callback type. `initView` keeps disabling the button and showing the progress bar, so the first frame looks as it does today.

A new `mLocating` flag guards against a second request while one is pending. A double tap on the retry button or the title would not call `initLocationOption` twice even without it, because `startLocating` clears `mLocateFailed` and disables the button before the second tap is checked. Calling it repeatedly probably just re-initialises the location client inside `LocationUtil`, but that still has to be checked. The flag keeps this class from relying on it. `onLocated` clears the flag first, before anything else.

A second flag, `mLocateFailed`, records that the last request ended badly. It decides whether `toSendLocation` retries and whether a tap on the title does anything. While the first request is still running, `mLocateFailed` is false and `mCurrentPoint` is null. `toSendLocation` then still shows "正在定位，请稍候" as before, though the disabled button makes that path hard to reach.

There is one edge case I keep on purpose. `LocationUtil` may deliver more than one callback per request, and I cannot rule that out. So a failure can arrive after a success has already set `mCurrentPoint`. Today such a late failure only toasts and leaves the enabled button and the old point in place. Turning the button into a retry button then would throw away a usable point. So the failure branch first checks `mCurrentPoint`: if a point is already set, it only toasts and returns, exactly as now. Only when there is no point does it set the failed state, relabel and enable the button, and change the title.

Two inputs show the difference. For a fix at latitude 30.5 and longitude 114.3, the old and new code behave the same. The progress bar hides, `mAddress` becomes "30.5,114.3", the title shows "30.5,114.3", the button is enabled with its layout label, and tapping it posts event 273 with the point and that tag, then finishes. For a null location on the first request, today the progress bar hides, the toast appears, the title keeps its layout text and the button stays disabled with nothing left to press. With the change the same toast appears, but the title reads "定位失败，点击重试" and the button reads "重新定位" and is enabled. Pressing either control shows the progress bar, disables the button and asks `LocationUtil` for a new fix.

Nothing a caller relies on changes. `startLocationActivity` keeps its signature and still only forwards the request code. The event id 273, the `LatLonPoint` payload and the address tag stay as they are, so the chat and publish pages receive the same event. `toSendLocation` keeps its public signature for the binding. The map view lifecycle forwarding is untouched.

Some comments must change because they would become false. The class header says a failed fix leaves the button disabled and that the screen locates the user once, and both stop being true. The comment on `mCurrentPoint` says `toSendLocation` refuses to send while it is null, which needs to mention the retry. The inline comment about null and failed results taking the same path must now say the button turns into a retry button.

A test should pin down the following. After a null callback, the button is enabled and labelled "重新定位", the title shows the failure text, and calling `toSendLocation` starts exactly one new request without posting anything. A second call during that request starts nothing more. A successful callback after the retry restores the original label and lets `toSendLocation` post event 273 with the coordinates as the tag. A failure arriving after a success leaves the point, the title and the enabled send button as they were.

@@ -1,8 +1,9 @@
 /*
- * Screen that locates the user once through LocationUtil, shows the coordinates as its title and,
+ * Screen that locates the user through LocationUtil, shows the coordinates as its title and,
  * on send, posts them on EventBus as event 273 before closing. The send button stays disabled and
- * a progress bar shows until the location callback arrives. A null or failed fix hides the
- * progress bar and shows a toast, leaving the button disabled. The map view's lifecycle is
+ * a progress bar shows while a location request is running. A null or failed fix hides the
+ * progress bar, shows a toast and turns the send button into a retry button; tapping it or the
+ * title starts a new request. The map view's lifecycle is
  * forwarded from the activity's own onCreate, onResume, onPause, onSaveInstanceState and
  * onDestroy.
  */
@@ -34,7 +35,8 @@
 public class SelectLocationActivity extends BaseMVVMActivity<EmptyViewModel, ActivitySelectLocationBinding> implements EmptyViewPager {
 
     /**
-     * Null until a successful fix; toSendLocation refuses to send while it is null.
+     * Null until a successful fix; toSendLocation refuses to send while it is null and starts a
+     * new request instead when the last one failed.
      */
     private LatLonPoint mCurrentPoint;
     /**
@@ -42,6 +44,21 @@
      * "30.5,114.3".
      */
     private String mAddress;
+    /**
+     * True from the start of a location request until its callback arrives; no second request is
+     * started meanwhile.
+     */
+    private boolean mLocating;
+    /**
+     * True when the last request ended with a null or failed fix and no point is known yet, so
+     * the send button and the title start a new request.
+     */
+    private boolean mLocateFailed;
+    /**
+     * The send button's text from the layout, put back before each request so a successful retry
+     * shows the original label.
+     */
+    private CharSequence mSendLabel;
 
     /**
      * The result comes back through EventBus, not through onActivityResult.
@@ -66,34 +83,74 @@
     @Override
     public void initView() {
         mBinding.setView(this);
+        mSendLabel = mBinding.tvBtnSend.getText();
         mBinding.tvBtnSend.setEnabled(false);
         mBinding.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void initData() {
-        LocationUtil.getInstance().initLocationOption(this, location -> {
-            mBinding.progressBar.setVisibility(View.GONE);
-            // A null result and a non-success error code take the same path, and the send button
-            // stays disabled.
-            if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-                toShowShortToast("定位失败，请检查定位权限");
+        startLocating();
+    }
+
+    /**
+     * Starts one location request unless one is already running. The send button is disabled with
+     * its layout label and the progress bar shown until the callback arrives.
+     */
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        mLocateFailed = false;
+        mBinding.tvBtnSend.setText(mSendLabel);
+        mBinding.tvBtnSend.setEnabled(false);
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        mBinding.tvTitle.setText("正在定位…");
+        LocationUtil.getInstance().initLocationOption(this, this::onLocated);
+    }
+
+    private void onLocated(AMapLocation location) {
+        mLocating = false;
+        mBinding.progressBar.setVisibility(View.GONE);
+        // A null result and a non-success error code take the same path: without a known point
+        // the send button turns into a retry button instead of staying disabled.
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            toShowShortToast("定位失败，请检查定位权限");
+            if (mCurrentPoint != null) {
+                // A point from an earlier fix stays usable, so nothing else changes.
                 return;
             }
-            mCurrentPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            // Without AMap's geocoding service the point is named by its coordinates.
-            mAddress = location.getLatitude() + "," + location.getLongitude();
-            mBinding.tvTitle.setText(mAddress);
+            mLocateFailed = true;
+            mBinding.tvTitle.setText("定位失败，点击重试");
+            mBinding.tvBtnSend.setText("重新定位");
             mBinding.tvBtnSend.setEnabled(true);
-        });
+            return;
+        }
+        mCurrentPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        // Without AMap's geocoding service the point is named by its coordinates.
+        mAddress = location.getLatitude() + "," + location.getLongitude();
+        mBinding.tvTitle.setText(mAddress);
+        mBinding.tvBtnSend.setEnabled(true);
     }
 
     @Override
     public void initEvent() {
+        // After a failed fix the title starts a new request, like the send button does.
+        mBinding.tvTitle.setOnClickListener(v -> {
+            if (mLocateFailed) {
+                startLocating();
+            }
+        });
     }
 
     public void toSendLocation() {
         if (mCurrentPoint == null) {
+            if (mLocateFailed) {
+                // The button reads "重新定位" after a failure, so a tap asks for a new fix.
+                startLocating();
+                return;
+            }
             toShowShortToast("正在定位，请稍候");
             return;
         }
